The process persistor hands out the activities of a process as one flat set of ids. A caller who wants only the nested processes, or only the ordinary steps, has to test every id itself, and counting the activities in one state means fetching them and measuring the array. Let callers get nested processes and steps separately, for all activities, for those in a given state and for ids they already hold. Also let them count activities by state and ask directly whether a process is a root. Document these terms. Existing implementations and callers must keep working unchanged.

The interface treats the contents of a process as a flat collection. getActivities returns every contained id, getActivitiesInState returns the ids that match a WfState filter, and getActivityCount returns a total. The one fact that separates an ordinary activity from a process in its own right sits elsewhere, in isProcess, which answers for a single id at a time.

So the interface already holds all the information needed to describe how a process is composed, but it leaves the assembly to whoever calls it. Anyone who wants the nested processes has to fetch the array, loop over it, call isProcess on each element and build a second array. Anyone who wants the steps writes the same loop with the test turned round. That is easy to get subtly wrong, and it belongs beside the accessors it relies on.

Two smaller gaps are of the same kind. There is a total count but no count for one state, so a caller has to request the ids and take the length. And there is isActivity, but no positive way to ask whether a process stands at the top of its hierarchy. WfOpsBm already computes a local called isRootProcess by negating isActivity, which tells me the concept is real in this program and merely lacks a name here.

The main design question is how to add operations to an interface that other code implements. Declaring more abstract methods would break every implementing class until each one is extended, and the task asks that existing implementations keep working. Default methods avoid that, because every new operation can be expressed through methods the interface already declares. The cost is that the build has to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

Another route would be a separate helper class with static methods that take a persistor. I prefer the defaults, since an implementation backed by a database could probably answer these questions with one query and can override a default method to do so. A static helper would fix the one-call-per-activity approach for good.

The nested and step variants, with and without a state filter, all need the same loop. I put it in one method, selectActivities, which takes the candidate ids and a boolean saying which kind to keep. It keeps an id when isProcess(candidate) == nested, so both directions share one condition and cannot drift apart. It is public because interface methods are, and private interface methods would require a newer language level than default methods do. It is also useful by itself: a caller who already holds ids can sort them by kind without fetching them again.

Take a process with three activities A, B and C, in that order, where only B is itself a process. Today getActivities gives A, B, C, and the caller has to learn through three isProcess calls that the answers are false, true, false. With the new methods getNestedProcesses gives an array holding just B, and getSteps gives A, C. getActivities still gives all three, because its declaration is untouched.

Now suppose a filter matches B and C. Today getActivitiesInState gives B, C and nothing in the interface gives the number 2 directly. Afterwards getActivityCountInState returns 2, getNestedProcessesInState returns B and getStepsInState returns C. The filter goes on to getActivitiesInState exactly as received, so whatever a state means there, including any state that covers others, it means the same in the new methods. I do not compare states myself anywhere.

The empty cases need no special handling. A process without activities yields a zero-length candidate array, the loop does not run, and the result is a zero-length array, never null. The same holds when a process has only steps and someone asks for its nested processes. The count for a state that matches nothing is 0, since it is simply the length of the filtered array.

Order and multiplicity deserve a promise in the documentation. selectActivities walks the candidates from first to last and appends the ones it keeps, so the result has the same relative order as the input, and an id passed twice appears twice. The candidates array is only read, and the result is always a fresh array, so a caller may modify what it gets back. I do not promise that getActivities itself has a particular order, because it speaks only of a set.

Failures travel through unchanged. Every new method declares CMSException and catches nothing, so a failing isProcess call in the middle of the loop ends the whole operation with that exception and no partial array is returned. Fetching the ids and classifying them are separate calls, so an activity that disappears in between would probably surface as such a failure, unless the caller works inside a transaction. That is the same exposure a caller writing the loop by hand has today, and I would not hide it by skipping ids.

For the root check I define isRootProcess as the plain negation of isActivity. A second, independent definition based on getManager or getRequester would be tempting, but it could disagree with isActivity in some corner, and then a process could be both or neither. With the negation exactly one of the two is true. WfOpsBm can take up the method later, and its present expression keeps giving the same answer.

The words nested process, step and root process need one place where they are defined, so the interface gets a description of its own. It also states that the split is based on isProcess, that the derived methods make one such call for each activity examined, and that an implementation may override them provided the results agree. I keep the new names clear of the existing ones, but it still has to be checked that no implementing class already has a method with the same signature and narrower access or a different return type, since that would stop it compiling.

A test should use a small stub persistor with a fixed list of ids, where isProcess is true for some of them. It should pin down that nested processes and steps together make up all activities with no overlap, that relative order is kept, and that an empty process gives zero-length arrays. It should also check that the state filter reaches getActivitiesInState as passed, that the count equals the length of that result, that an exception from isProcess comes through, and that isRootProcess is the opposite of isActivity for both values.

@@ -1,4 +1,7 @@
 package com.garderen.cms.server.persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.authz.client.AccessControlList;
 import com.garderen.authz.client.Capability;
@@ -11,6 +14,20 @@
 import com.garderen.cms.client.common.WfState;
 import com.garderen.cms.client.ejb.IProcessData;
 
+/**
+ * Gives access to the persistent state of a process.
+ *
+ * <p>A process contains activities, each known by its id.  An activity is
+ * either a <em>nested process</em>, for which
+ * {@link #isProcess(WfActivityId) isProcess} returns <code>true</code>, or a
+ * <em>step</em>, for which it returns <code>false</code>.  A process that is
+ * not itself an activity is a <em>root process</em>.</p>
+ *
+ * <p>The methods that tell nested processes and steps apart are derived from
+ * the other accessors and call <code>isProcess</code> once for each activity
+ * they examine.  An implementation that can find the answer in a cheaper way
+ * may override them, provided that the results agree.</p>
+ */
 public interface IWfProcessPersistor extends IWfExecutionObjectPersistor {
   
  // Accessor methods for the "name" column
@@ -68,6 +85,20 @@
    */
   int getActivityCount() throws CMSException;
 
+  /**
+   * Returns count of activities contained in this process that are selected by
+   * the given state filter.
+   *
+   * @param filter Filter to select which activities are counted, with the same
+   *               meaning as in {@link #getActivitiesInState(WfState)}.
+   * @throws  CMSException
+   *            The operation failed and the process model element state is unchanged.
+   * @return int value representing the count of selected activities.
+   */
+  default int getActivityCountInState(WfState filter) throws CMSException {
+    return getActivitiesInState(filter).length;
+  }
+
  /**
    * Gets a set of the ids of the activities in the process.
    *
@@ -76,6 +107,31 @@
    * @return The set of activity IDs.
    */
   WfActivityId[] getActivities() throws CMSException;
+
+  /**
+   * Gets the ids of the activities in the process that are processes themselves.
+   *
+   * @throws  CMSException
+   *            The operation failed and the process model element state is unchanged.
+   * @return The IDs of the nested processes; empty if there are none.
+   * @see #getSteps()
+   */
+  default WfActivityId[] getNestedProcesses() throws CMSException {
+    return selectActivities(getActivities(), true);
+  }
+
+  /**
+   * Gets the ids of the activities in the process that are not processes
+   * themselves.
+   *
+   * @throws  CMSException
+   *            The operation failed and the process model element state is unchanged.
+   * @return The IDs of the steps; empty if there are none.
+   * @see #getNestedProcesses()
+   */
+  default WfActivityId[] getSteps() throws CMSException {
+    return selectActivities(getActivities(), false);
+  }
 
 /**
    * Gets a set of the ids of the activities in the process.
@@ -90,6 +146,33 @@
   WfActivityId[] getActivitiesInState(WfState filter) throws CMSException;
 
   /**
+   * Gets the ids of the nested processes that are selected by the given state
+   * filter.
+   *
+   * @param filter Filter to select which activities are considered, with the
+   *               same meaning as in {@link #getActivitiesInState(WfState)}.
+   * @throws  CMSException
+   *            The operation failed and the process model element state is unchanged.
+   * @return The IDs of the selected nested processes; empty if there are none.
+   */
+  default WfActivityId[] getNestedProcessesInState(WfState filter) throws CMSException {
+    return selectActivities(getActivitiesInState(filter), true);
+  }
+
+  /**
+   * Gets the ids of the steps that are selected by the given state filter.
+   *
+   * @param filter Filter to select which activities are considered, with the
+   *               same meaning as in {@link #getActivitiesInState(WfState)}.
+   * @throws  CMSException
+   *            The operation failed and the process model element state is unchanged.
+   * @return The IDs of the selected steps; empty if there are none.
+   */
+  default WfActivityId[] getStepsInState(WfState filter) throws CMSException {
+    return selectActivities(getActivitiesInState(filter), false);
+  }
+
+  /**
    * Determines if the given activity is a process that control itself.
    *
    * @param activityId The activity id to test.
@@ -97,6 +180,29 @@
    * @return true if the activity is a process; false otherwise.
    */
   boolean isProcess(WfActivityId activityId) throws CMSException;
+
+  /**
+   * Selects either the nested processes or the steps from the given activities.
+   * The selected ids keep their relative order, and the given array is not
+   * modified.
+   *
+   * @param candidates The ids of the activities to select from.
+   * @param nested <code>true</code> to select the nested processes;
+   *               <code>false</code> to select the steps.
+   * @throws CMSException If the kind of an activity cannot be determined.
+   * @return A new array with the selected ids; empty if there are none.
+   * @see #isProcess(WfActivityId)
+   */
+  default WfActivityId[] selectActivities(WfActivityId[] candidates, boolean nested)
+      throws CMSException {
+    List<WfActivityId> selected = new ArrayList<>(candidates.length);
+    for (WfActivityId candidate : candidates) {
+      if (isProcess(candidate) == nested) {
+        selected.add(candidate);
+      }
+    }
+    return selected.toArray(new WfActivityId[0]);
+  }
 
   // Accessor methods for the "manager" column
   
@@ -116,6 +222,17 @@
    * @throws CMSException
    */
   boolean isActivity() throws CMSException;
+
+  /**
+   * Returns whether this process is a root process, which is the case exactly
+   * when it is not an activity.
+   * @return true if this process is a root process.
+   * @throws CMSException
+   * @see #isActivity()
+   */
+  default boolean isRootProcess() throws CMSException {
+    return !isActivity();
+  }
   
   /**
    * Returns this process as an activity after verifying that the process is an
